When a model is not linked to a BPM process, the full-size image and the thumbnail are read from the model's folder by two nearly identical blocks. They differ only in the file suffix and in which string they fill. Any fix to how a PNG is located or encoded therefore has to be made twice. One shared way of reading an image file is wanted, with no change in what callers receive.

In the branch for models without a BPM link, `saveImage` first writes the files. Then each requested image is read through its own block. Each block fetches `model.getFilePath()`, skips when the path is empty, and builds a `UtilFile` from the path, a slash, `model.getId()` and a suffix (".png" or ".small.png"). It skips again when the file does not exist, then Base64-encodes the bytes and turns them into a "data:image/png;base64," string as UTF-8, with a catch for `UnsupportedEncodingException` that only prints the stack trace. The two copies are the same logic down to the nested try, and their indentation has already drifted apart. That shows how easily they could diverge.

I want a single private method that takes the model and the suffix and returns either the data URI or an empty string. I prefer this to a method that takes a full file path. The path-and-id rule is exactly what both callers share, and passing only the suffix keeps that rule in one place. A method that assigns into fields would fit badly, because the images are local strings that start empty. Returning "" in every skip case keeps that contract readable at the call site: `bigImagePhoto = readImageFile(model, ".png")`. The comments that explained the UTF-8 catch and the thumbnail example move to the new method and to the branch comment, so they stay true.

The behaviour has to stay identical. If the path is empty, the old blocks leave the string as its initial "", and the helper returns "". If the file is missing, the result is the same. If the encoding exception somehow occurs, the old code leaves "" after printing the trace, and the helper prints the trace and returns "". Whatever `readBytes` or `Base64.encode` throws still reaches the outer catch in `call`, which returns the "获取图片错误" response. I declare the helper with `throws Exception` so this holds even if `readBytes` declares a checked exception. The call site sits inside that try, so it compiles either way. The flags still gate the calls, so an image that was not requested is never read.

Here is an example. A model with id abc and file path /data/pal, with smallImage true and the file present, currently gives a smallImage value of "data:image/png;base64," followed by the encoded bytes of /data/pal/abc.small.png. After the refactor the helper builds the same path with the ".small.png" suffix and returns the same string. With an empty file path and bigImage true, both versions return "" for bigImage.

A test should pin the three outcomes per image, all with the flag on: file present, path empty, and file missing. It should check that the big image reads id.png and the thumbnail reads id.small.png. It should also check that a false flag still yields "" without touching the file. Nothing outside this branch needs to change, and the response keys stay bigImage and smallImage.

@@ -101,41 +101,16 @@
     			// 图片保存在文件夹
     			PALRepositoryQueryAPIManager.getInstance().saveImage(palId, bigImage, smallImage);
     			
-    			// saveImage above gets the same two flags, and the full-size image is then read
-    			// from filePath/id.png; an empty path or a missing file leaves the string empty.
+    			// saveImage above gets the same two flags, and the images are then read from
+    			// filePath/id.png and filePath/id.small.png; for example, id abc with path
+    			// /data/pal reads /data/pal/abc.small.png. An empty path or a missing file
+    			// leaves the string empty.
     			if(bigImage) {
-    				String path=model.getFilePath();
-    				if(!UtilString.isEmpty(path)) {
-    					UtilFile utilFile = new UtilFile(path + "/" + model.getId() + ".png");
-            			if(utilFile.exists()) {
-            				// The bytes are Base64-encoded and then turned into text as UTF-8;
-            				// every Java platform supports UTF-8, so the catch below is not
-            				// expected to run.
-            				byte[] base64Bytes = Base64.encode(utilFile.readBytes());
-                			try {
-            					bigImagePhoto = "data:image/png;base64," + new String(base64Bytes, "UTF-8");
-        					} catch (UnsupportedEncodingException e) {
-        						e.printStackTrace();
-        					}
-            			}
-    				}
+    				bigImagePhoto = readImageFile(model, ".png");
         		}
     			
         		if(smallImage) {
-        			String path=model.getFilePath();
-    				if(!UtilString.isEmpty(path)) {
-    					// The thumbnail sits in the same folder with a .small.png suffix; for
-    					// example, id abc with path /data/pal reads /data/pal/abc.small.png.
-    					UtilFile utilFile = new UtilFile(path + "/" + model.getId() + ".small.png");
-            			if(utilFile.exists()) {
-            				byte[] base64Bytes = Base64.encode(utilFile.readBytes());
-                			try {
-        						smallImagePhoto = "data:image/png;base64," + new String(base64Bytes, "UTF-8");
-        					} catch (UnsupportedEncodingException e) {
-        						e.printStackTrace();
-        					}
-            			}
-    				}
+        			smallImagePhoto = readImageFile(model, ".small.png");
         		}
 				
     		}
@@ -153,4 +128,28 @@
     	return ro;
 
     }
+
+    /**
+     * Reads filePath/id plus suffix of the model as a PNG data URI, or returns an empty string
+     * when the path is empty or the file does not exist.
+     */
+    private String readImageFile(PALRepositoryModel model, String suffix) throws Exception {
+    	String path = model.getFilePath();
+    	if (UtilString.isEmpty(path)) {
+    		return "";
+    	}
+    	UtilFile utilFile = new UtilFile(path + "/" + model.getId() + suffix);
+    	if (!utilFile.exists()) {
+    		return "";
+    	}
+    	// The bytes are Base64-encoded and then turned into text as UTF-8; every Java platform
+    	// supports UTF-8, so the catch below is not expected to run.
+    	byte[] base64Bytes = Base64.encode(utilFile.readBytes());
+    	try {
+    		return "data:image/png;base64," + new String(base64Bytes, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
 }
